ArgsRunnable carries deferred calls in four untyped slots, and a caller that fills them in the wrong order for its kind gets no error when the object is built. The mistake only shows when run() casts a slot, often on another thread, where the stack trace no longer leads to the caller. Mismatched slots should be rejected at construction with an IllegalArgumentException that states the kind and, for each wrong slot, its name, the expected type and the actual type. Every combination that run() can cast today, including permitted nulls and unlisted kinds, must still be accepted.

ArgsRunnable holds first, second, third and fourth as Any?, plus an integer kind, and run() switches on kind and casts each slot. Nothing compares the slots with the kind before that. The header comment admits it: a slot order that does not match the kind surfaces only at run(), as a ClassCastException.

That is the worst place to learn about the mistake. The object is a Runnable, so it is normally built in one place and executed in another, probably through a Handler or an executor. By then the stack trace shows the executing thread and run(), not the code that filled the slots. If the executing side also swallows exceptions, the call simply never happens.

The mistake is also easy to make. The secondary constructor for the Firebase core plugin takes res before opt but stores opt in second and res in third, because kind 5 reads them that way. Someone who uses the primary constructor for kind 5 and follows the natural argument order gets it wrong, and the compiler accepts it because every slot is Any?.

Take that example with values: kind 5, a valid plugin in first, a CoreFirebaseOptions in second, the string "app" in third and a TaskCompletionSource in fourth. Under the present lines construction succeeds, and run() later fails on third as CoreFirebaseOptions with a ClassCastException. It says nothing about the kind or about second, which is wrong too. Under the new lines the constructor throws an IllegalArgumentException that starts with "Slots do not match kind 5:". It goes on to say that second must be java.lang.String but is the options class, and that third must be the options class but is java.lang.String.

A second example is kind 20 with null in third. Today third as Handler throws a NullPointerException, and that cast stands before the try block, so the AudioTrack is neither flushed nor released and the finally block that decrements pendingCount is never entered. With the check, the constructor reports "third must be android.os.Handler but is null" to the code that still holds the track. The same kind with null in second or fourth stays valid, because those casts are to MultiAdapter? and TrackInfo?.

I considered replacing the integer kinds with one small class or factory per call, which would move the whole problem to the compiler. That is the cleaner design in the abstract, but the primary constructor and the kind numbers are public, and callers probably use them directly. Such a change would have to touch every call site at once. A check in an init block covers the primary constructor and both secondary ones, since those delegate to it, and no signature changes.

I also considered catching ClassCastException in run() and rethrowing it with a better message. That would improve the text but leave the stack trace on the wrong thread. It could also mistake a ClassCastException raised inside a called target for a slot error. Checking at construction avoids both problems.

The expected types go into slotTypes(), a when over kind that gives four classes for each kind from 0 to 22. Its else branch returns the types for ProductDetailsFetcher. That mirrors run(), where any kind without its own case, such as 23, falls to the same else branch. An unlisted kind with product details slots is therefore still accepted, and one with other slots is refused with its own number in the message.

I keep this as a when rather than a map built once in the companion object. A static map would refer to every listed class as soon as ArgsRunnable is initialised, including WebResourceError, which older Android versions do not have. With the when, only the branch for the current kind is evaluated, so constructing a kind 20 instance never touches the WebView or Firestore types. The price is a four-element array of types per construction, plus the array of slots and an empty list. The capture kinds can be created often, but this is still a small cost next to the work they dispatch.

Null needs its own rule, because Class.isInstance returns false for null. A plain cast such as second as String rejects null, while a cast to String? lets it through. The slots that may be null are third for kind 18, second and fourth for kind 20, and third and fourth for kind 21, so acceptsNull() lists exactly those. The fourth slot of kind 21 is passed on without a cast, so its expected type is Any, which every non-null object satisfies.

The check must not be stricter than the casts, or working callers would break. isInstance accepts subclasses and implementations just as a cast does, so a subclass of AudioTrack or any List implementation passes. Type arguments are erased at run time, so a List with the wrong element type still gets through, as it does with the present casts. For kinds 1, 2 and 3 the slot type is CallbackWrapper, and whether its callback is a CameraCaptureSession.CaptureCallback is still decided by the cast in run(). I leave that out of the check because the wrapper is a separate object whose content is not a slot, and I note it next to those cases.

Two differences are visible to a caller that fills the slots wrongly. The exception becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException, and it is thrown by the constructor rather than by run(). An instance with bad slots that is built but never run now fails as well. That is intended, since it could never have completed its call. The message contains class names only and never slot values, because slots can hold user data such as button text or error details.

The weak point of this approach is that the types now stand in two places, so a new case in run() needs a matching branch in slotTypes(). If someone forgets it, the new kind falls to the else types and is refused at construction, so the omission shows on first use. The KDoc of run() states the rule, and the comments on the kinds with optional slots say which ones may be null. The header comment has to change too, because its last sentence would otherwise be false.

A test should pin down the swapped kind 5 case, asserting that the constructor throws and that the message names both second and third. It should also build kind 20 with null in second and fourth and kind 21 with null in third and fourth, and expect no exception, while null in third for kind 20 must be refused. Finally, kind 23 with a ProductDetailsFetcher, a Runnable, a ScanResult and an ArrayList should construct, and the same kind with the first two exchanged should not, provided the objects used are not both a fetcher and a Runnable.

@@ -4,8 +4,8 @@
  * expects, and run() switches on kind, casts each slot and calls the matching target. Most kinds
  * only forward to an existing callback or static helper. A few run inline logic: app-event
  * prediction, audio track release with a shared pending counter, transport event scheduling, and
- * reflective store queries behind a dynamic proxy. A slot order that does not match the kind
- * surfaces only at run(), as a ClassCastException.
+ * reflective store queries behind a dynamic proxy. A slot order that does not match the kind is
+ * rejected at construction, with an IllegalArgumentException that names every wrong slot.
  */
 package app.dispatch2
 
@@ -81,6 +81,10 @@
 /**
  * Holds the four argument slots and the case selector. Any kind not matched in run(), for example
  * 23, falls to the else branch, which expects a ProductDetailsFetcher in first.
+ *
+ * The constructor throws an IllegalArgumentException when a slot does not have the type that run()
+ * casts it to for the given kind. Type arguments, such as the element type of a list, are erased
+ * and therefore not checked.
  */
 class ArgsRunnable(
     val first: Any?,
@@ -91,6 +95,13 @@
 ) : Runnable {
 
     /**
+     * Runs for the secondary constructors too, because both delegate to the primary one.
+     */
+    init {
+        checkSlots()
+    }
+
+    /**
      * Stores opt in second and res in third, which is the swapped order that case 5 reads back.
      */
     constructor(b: FlutterFirebaseCorePlugin, res: GeneratedAndroidFirebaseCore.CoreFirebaseOptions, opt: String, task: TaskCompletionSource<*>) : this(b, opt, res, task, 5)
@@ -102,26 +113,32 @@
     /**
      * Does the whole dispatch on the calling thread and returns nothing. Any failure in the
      * forwarding cases propagates to the caller.
+     *
+     * The casts below repeat what checkSlots() has already verified. A new or changed case needs
+     * the same types in slotTypes(), and an entry in acceptsNull() for each slot that may be null.
      */
     override fun run() {
         when (kind) {
             8 -> UserMetadata.c(first as UserMetadata, second as String, third as Map<*, *>, fourth as List<*>)
             12 -> WebViewClientProxyApi.WebViewClientCompatImpl.r(first as WebViewClientProxyApi.WebViewClientCompatImpl, second as WebView, third as WebResourceRequest, fourth as WebResourceResponse)
             // The detail argument, fourth, is passed through uncast and may be any object or null.
+            // The message in third may be null as well.
             21 -> (first as ResultForwarder).result.error(second as String, third as String?, fourth)
             // Releases an AudioTrack. The finally block runs even if flush or release throws. It
             // posts a kind-13 MainThreadRunnable only when a listener exists and the handler's
             // looper thread is still alive. It then decrements the shared pending count under
             // TrackReleaseQueue.lock, and only the call that reaches zero shuts down and clears
             // the shared executor. For example, with two releases in flight the count goes from 2
-            // to 1 and then to 0, and only the second release stops the executor.
+            // to 1 and then to 0, and only the second release stops the executor. The listener in
+            // second and the track info in fourth are optional, so both slots may be null.
             20  -> { val a = first as AudioTrack; val b = second as MultiAdapter?; val c = third as Handler; val dispatcher = fourth as TrackInfo?
                 try { a.flush(); a.release() } finally { if (b != null && c.looper.thread.isAlive) c.post(MainThreadRunnable(13, b, dispatcher)); synchronized(TrackReleaseQueue.lock) { TrackReleaseQueue.pendingCount = TrackReleaseQueue.pendingCount - 1; if (TrackReleaseQueue.pendingCount == 0) { TrackReleaseQueue.executor.shutdown(); TrackReleaseQueue.executor = null } } }
             }
             4 -> FlutterFirebaseAnalyticsPlugin.r(first as FlutterFirebaseAnalyticsPlugin, second as String, third as String, fourth as TaskCompletionSource<Void?>)
             10  -> WebViewClientProxyApi.WebViewClientCompatImpl.h(first as WebViewClientProxyApi.WebViewClientCompatImpl, second as WebView, third as SslErrorHandler, fourth as SslError)
             // The error details come from the accumulated StringBuilder and are converted to a
-            // String at this point.
+            // String at this point. Only the message in third may be null; a null StringBuilder is
+            // refused at construction.
             18 -> (first as MethodChannel.Result).error(second as String, third as String?, (fourth as StringBuilder).toString())
             17 -> FirestoreClient.k(first as FirestoreClient, second as Query, third as List<*>, fourth as TaskCompletionSource<List<ViewSnapshot?>>)
             // Reads third as the options and second as the String, which undoes the slot swap done
@@ -130,7 +147,8 @@
             14 -> WebViewClientProxyApi.WebViewClientImpl.n(first as WebViewClientProxyApi.WebViewClientImpl, second as WebView, third as SslErrorHandler, fourth as SslError)
             6  -> FlutterFirebaseFirestorePlugin.Q(first as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp, second as String, third as GeneratedAndroidFirebaseFirestore.Result<GeneratedAndroidFirebaseFirestore.PigeonDocumentSnapshot?>, fourth as GeneratedAndroidFirebaseFirestore.PigeonGetOptions)
             // Cases 1, 2 and 3 unwrap the real capture callback from a CallbackWrapper and forward
-            // the completed, progressed or failed event unchanged.
+            // the completed, progressed or failed event unchanged. The slot check covers only the
+            // wrapper itself, so a wrapped callback of another type still fails at the cast here.
             1  -> (((first as CallbackWrapper).callback) as CameraCaptureSession.CaptureCallback).onCaptureCompleted(second as CameraCaptureSession, third as CaptureRequest, fourth as TotalCaptureResult)
             16 -> WebViewClientProxyApi.WebViewClientImpl.l(first as WebViewClientProxyApi.WebViewClientImpl, second as WebView, third as WebResourceRequest, fourth as WebResourceResponse)
             // Predicts an app-event label for a view. first holds the view data, second the button
@@ -182,6 +200,8 @@
             // result callback.
             7  -> FlutterFirebaseFirestorePlugin.M(first as AggregateQuery, second as GeneratedAndroidFirebaseFirestore.AggregateSource, third as List<GeneratedAndroidFirebaseFirestore.PigeonAggregateQuery?>, fourth as GeneratedAndroidFirebaseFirestore.Result<List<GeneratedAndroidFirebaseFirestore.PigeonAggregateQuerySnapshot?>>)
             else -> { val u = first as ProductDetailsFetcher; val h = second as Runnable; val r = third as ScanResult; val a = fourth as ArrayList<*>
+                // Every kind without a case of its own ends up here, and slotTypes() falls back to
+                // the product details types in the same way.
                 // Works like case 22 for product details, with two differences: the Runnable
                 // reaches ProxyHandler wrapped in a one-element array, and the parameters come
                 // from buildParams.
@@ -199,4 +219,79 @@
             }
         }
     }
+
+    /**
+     * Compares each slot with the type that run() casts it to for this kind. All slots that do not
+     * fit are reported together, since swapped arguments always show up in two of them. The message
+     * holds class names only, because the slot values may be user data.
+     */
+    private fun checkSlots() {
+        val types = slotTypes()
+        val slots = arrayOf(first, second, third, fourth)
+        val problems = ArrayList<String>()
+        for (i in slots.indices) {
+            val slot = slots[i]
+            val fits = if (slot == null) acceptsNull(i) else types[i].isInstance(slot)
+            if (!fits) {
+                val actual = if (slot == null) "null" else slot.javaClass.name
+                problems.add(SLOT_NAMES[i] + " must be " + types[i].name + " but is " + actual)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Slots do not match kind " + kind + ": " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Tells whether run() lets the slot at the given zero-based index be null for this kind.
+     */
+    private fun acceptsNull(index: Int): Boolean = when (kind) {
+        18 -> index == 2
+        20 -> index == 1 || index == 3
+        21 -> index == 2 || index == 3
+        else -> false
+    }
+
+    /**
+     * Returns the types that run() expects for this kind, in slot order. This is a when and not a
+     * shared table so that only the classes of the current kind are loaded; some of them, such as
+     * WebResourceError, do not exist on older Android versions.
+     */
+    private fun slotTypes(): Array<Class<*>> = when (kind) {
+        0  -> typesOf(JSONObject::class.java, String::class.java, String::class.java, ViewListener::class.java)
+        1  -> typesOf(CallbackWrapper::class.java, CameraCaptureSession::class.java, CaptureRequest::class.java, TotalCaptureResult::class.java)
+        2  -> typesOf(CallbackWrapper::class.java, CameraCaptureSession::class.java, CaptureRequest::class.java, CaptureResult::class.java)
+        3  -> typesOf(CallbackWrapper::class.java, CameraCaptureSession::class.java, CaptureRequest::class.java, CaptureFailure::class.java)
+        4  -> typesOf(FlutterFirebaseAnalyticsPlugin::class.java, String::class.java, String::class.java, TaskCompletionSource::class.java)
+        5  -> typesOf(FlutterFirebaseCorePlugin::class.java, String::class.java, GeneratedAndroidFirebaseCore.CoreFirebaseOptions::class.java, TaskCompletionSource::class.java)
+        6  -> typesOf(GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp::class.java, String::class.java, GeneratedAndroidFirebaseFirestore.Result::class.java, GeneratedAndroidFirebaseFirestore.PigeonGetOptions::class.java)
+        7  -> typesOf(AggregateQuery::class.java, GeneratedAndroidFirebaseFirestore.AggregateSource::class.java, List::class.java, GeneratedAndroidFirebaseFirestore.Result::class.java)
+        8  -> typesOf(UserMetadata::class.java, String::class.java, Map::class.java, List::class.java)
+        9  -> typesOf(WebViewClientProxyApi.WebViewClientCompatImpl::class.java, WebView::class.java, Message::class.java, Message::class.java)
+        10 -> typesOf(WebViewClientProxyApi.WebViewClientCompatImpl::class.java, WebView::class.java, SslErrorHandler::class.java, SslError::class.java)
+        11 -> typesOf(WebViewClientProxyApi.WebViewClientCompatImpl::class.java, WebView::class.java, WebResourceRequest::class.java, ResourceErrorInfo::class.java)
+        12 -> typesOf(WebViewClientProxyApi.WebViewClientCompatImpl::class.java, WebView::class.java, WebResourceRequest::class.java, WebResourceResponse::class.java)
+        13 -> typesOf(WebViewClientProxyApi.WebViewClientImpl::class.java, WebView::class.java, Message::class.java, Message::class.java)
+        14 -> typesOf(WebViewClientProxyApi.WebViewClientImpl::class.java, WebView::class.java, SslErrorHandler::class.java, SslError::class.java)
+        15 -> typesOf(WebViewClientProxyApi.WebViewClientImpl::class.java, WebView::class.java, WebResourceRequest::class.java, WebResourceError::class.java)
+        16 -> typesOf(WebViewClientProxyApi.WebViewClientImpl::class.java, WebView::class.java, WebResourceRequest::class.java, WebResourceResponse::class.java)
+        17 -> typesOf(FirestoreClient::class.java, Query::class.java, List::class.java, TaskCompletionSource::class.java)
+        18 -> typesOf(MethodChannel.Result::class.java, String::class.java, String::class.java, StringBuilder::class.java)
+        19 -> typesOf(EventScheduler::class.java, EventPayload::class.java, ScheduleCallback::class.java, EventRecord::class.java)
+        20 -> typesOf(AudioTrack::class.java, MultiAdapter::class.java, Handler::class.java, TrackInfo::class.java)
+        // run() hands fourth on without a cast, so any object fits there.
+        21 -> typesOf(ResultForwarder::class.java, String::class.java, String::class.java, Any::class.java)
+        22 -> typesOf(SkuDetailsFetcher::class.java, Runnable::class.java, ScanResult::class.java, ArrayList::class.java)
+        else -> typesOf(ProductDetailsFetcher::class.java, Runnable::class.java, ScanResult::class.java, ArrayList::class.java)
+    }
+
+    /**
+     * Takes exactly four types, so that an entry in slotTypes() cannot leave out a slot.
+     */
+    private fun typesOf(a: Class<*>, b: Class<*>, c: Class<*>, d: Class<*>): Array<Class<*>> = arrayOf(a, b, c, d)
+
+    private companion object {
+        /** Slot names in index order, as used in the message of checkSlots(). */
+        val SLOT_NAMES = arrayOf("first", "second", "third", "fourth")
+    }
 }
